The two point counters on the home screen show a bare number over a fixed label, so a student cannot see how far along they are. Let the code that sets up the counters give an optional goal for the week and another for the session. While a goal is open, the label should name it, for example "of 50 points this week" under 30. Once it is met, the label should say so. It must be possible to change a goal later, visible after the next data refresh. Without a goal, or with one of zero or less, the counters must read exactly as today.

Each branch of the `when` writes a number into `pointCounterTextView` and a constant string into `pointCounterLabelTextView`. Position 0 always says "points this week" and position 1 always says "points this session". The constructor takes only `layouts` and `context`, so there is no way to tell the adapter what number the student is aiming for. A count of 30 looks the same whether the target is 40 or 400.

The number and its label are both set here, so this is also where a goal has to be compared with the points. I add two constructor parameters, `weeklyGoal` and `sessionGoal`, both of type `Int?` and both defaulting to null. They come after the existing ones, so the `PointCounterPagerAdapter(` call in `HomeActivity` keeps compiling whether it passes its arguments by position or by name. I want two goals and not one, because points for a week and points for a session are different amounts, and a single shared target would be wrong for at least one of the pages.

I keep the goal out of the counter itself. Writing "30/50" into `pointCounterTextView` would be the shorter way, but that view is probably styled for a short number, and a longer text could wrap or be cut off. The label already holds a phrase, so it can take a few more words. "30" over "of 50 points this week" also reads as one sentence from top to bottom. A separate goal view or a progress bar would need a new id in every layout passed in, and the class comment already makes the existing ids a requirement on those layouts.

Both branches need the same decision, so it goes into one private function, `labelFor`, which receives the points, the goal and the period text. Each branch now reads its points once into a local `points`, still with `?: 0` for a missing student, and uses that value for both the counter and the comparison. This relies on `getPointsThisWeek()` and `getPointsThisSession()` returning an `Int`. The `?: 0` fallback makes that very likely, but it still has to be checked in `Student`.

With 30 points this week and `weeklyGoal` set to 50, the present code shows "30" over "points this week", and the new code shows "30" over "of 50 points this week". With 50 points and the same goal, the label becomes "points this week, goal of 50 reached", because only `points < goal` counts as open. Going past the goal, say with 65 points, gives the same label as meeting it exactly, and the counter still shows the full 65.

A goal of zero or less needs its own rule. Compared naively, a goal of 0 would be reached by a student with no points at all, and the page would congratulate them for nothing. `labelFor` therefore treats such a value like null and returns the plain label. For a missing student with a goal of 50, the points are 0 and the label reads "of 50 points this week", which is a sensible starting state.

The goals are `var`, because `HomeActivity` keeps the adapter in a property and a goal may well change while the screen is alive. I do not add a setter that refreshes the pages. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` already rebuilds them, and the labels are computed during that rebuild. The caller may also want to set both goals and refresh once. The class comment states this timing, and the comment in `getItemPosition` now mentions goals too, since they depend on the same rebuild.

A test should pin the labels at both positions for no goal, a goal of 0, one point below the goal, exactly the goal and above it. The no-goal case should compare against the two present strings literally. One more case should give the two pages different goals, to catch a mix-up between them, and another should change `weeklyGoal`, call `notifyDataSetChanged` and expect the new number in the label.

@@ -12,8 +12,17 @@
  * The point counters under the home screen's total: position 0 shows the points earned this week,
  * position 1 the points of the running session. Each layout must contain the ids looked up in
  * instantiateItem.
+ *
+ * weeklyGoal and sessionGoal are optional targets for the two counters. The label names the goal
+ * while it is open and says so once it is reached. Null, zero or a negative goal means no goal.
+ * The goals are read when a page is built, so a changed goal shows after notifyDataSetChanged.
  */
-class PointCounterPagerAdapter(val layouts: Array<Int>, val context: Context) : PagerAdapter() {
+class PointCounterPagerAdapter(
+    val layouts: Array<Int>,
+    val context: Context,
+    var weeklyGoal: Int? = null,
+    var sessionGoal: Int? = null
+) : PagerAdapter() {
 
     private val layoutInflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -42,15 +51,32 @@
 
         when (position) {
             0 -> {
-                pointCounterTextView.text = (student?.getPointsThisWeek() ?: 0).toString()
-                pointCounterLabelTextView.text = "points this week"
+                val points = student?.getPointsThisWeek() ?: 0
+                pointCounterTextView.text = points.toString()
+                pointCounterLabelTextView.text = labelFor(points, weeklyGoal, "this week")
             }
             1 -> {
-                pointCounterTextView.text = (student?.getPointsThisSession() ?: 0).toString()
-                pointCounterLabelTextView.text = "points this session"
+                val points = student?.getPointsThisSession() ?: 0
+                pointCounterTextView.text = points.toString()
+                pointCounterLabelTextView.text = labelFor(points, sessionGoal, "this session")
             }
         }
         return current_view
+    }
+
+    /**
+     * Builds the label under a counter. The counter holds only the number, so the label of an open
+     * goal reads on from it: "30" over "of 50 points this week".
+     */
+    private fun labelFor(points: Int, goal: Int?, period: String): String {
+        if (goal == null || goal <= 0) {
+            return "points $period"
+        }
+        return if (points < goal) {
+            "of $goal points $period"
+        } else {
+            "points $period, goal of $goal reached"
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -60,7 +86,8 @@
 
     override fun getItemPosition(`object`: Any): Int {
         // POSITION_NONE makes every notifyDataSetChanged rebuild both pages, so they show the
-        // current points each time HomeActivity reloads its data.
+        // current points each time HomeActivity reloads its data. A goal changed since the last
+        // build is picked up in the same way.
         return PagerAdapter.POSITION_NONE
     }
 
